The signature dialog gives no hint when it cannot hand back a signature. It stays silent when the arguments are missing, when no callback was set, or when the stored callback is of the wrong type. The same holds when the user confirms a valid signature with no callback attached, or when the callback throws. Failures should be logged clearly so a lost signature can be traced to its cause.

Today getExtraParams reads the options and the callback from the arguments bundle. If the bundle is null, it quietly does nothing. If the callback entry is null or not a CallbackAdapter, it skips the assignment and leaves iPainter as it was. The only output anywhere in this flow is ThrowableExtension.printStackTrace, which prints a bare trace with no context. In the OK handler, a valid signature dismisses the dialog. If iPainter is null, the bitmap is simply dropped. An exception from onFinish is also only printed as a stack trace. A user who signs and sees nothing happen leaves no trace in the log that says which of these cases occurred.

I want a tagged log line at each of the points where the result can silently go nowhere. I will use android.util.Log with a TAG constant, which is part of the platform this fragment already builds on. The existing ThrowableExtension.printStackTrace calls stay, so current behaviour and output are kept. The Log.e calls add a message that names the failing step. I prefer logging at the decision points over throwing, because throwing would be a behaviour change that both fragments creating this dialog would suddenly have to handle. Both callers call setCallback with a PainterDialog.CallbackAdapter subclass, so on the normal path the warnings never fire.

Here is what the new lines do. A null bundle produces a warning that defaults are used. A present bundle logs the resolved isTransparent and isLandscape values at debug level. A missing callback entry and a callback of another Parcelable type each produce a warning, and the second names the class it found. In both cases iPainter stays as it was, as before. That matters because onCreate may already have set iPainter from saved state. For the same reason, the messages say only that the arguments lacked a usable callback, not that delivery is impossible. On OK, a null iPainter now logs that the accepted bitmap is discarded. A throwing onFinish is logged with its exception. I will also update the comments that describe the callback handling so they mention the new warnings.

Two examples. First, take arguments with IS_TRANSPARENT false, IS_LANDSCAPE true and a CallbackAdapter. Today nothing is logged. With the change, one debug line reads "getExtraParams: isTransparent=false, isLandscape=true", BACKGROUND_COLOR becomes white and iPainter is set, all as before. Second, take arguments whose CALLBACK entry is some other Parcelable. Today iPainter remains null and tapping OK on a valid signature dismisses the dialog with no sign of the problem. With the change, a warning names the unexpected class. The OK tap then logs that no callback is set and the bitmap is discarded.

Edge cases: mView.getCachebBitmap() is still called exactly once and only inside the try, so its side effects and exceptions behave as today. No return values, toasts or dismissal order change. A Robolectric test could drive getExtraParams with a null bundle, with no callback, and with a foreign Parcelable, then check the captured log entries for each warning. It should also check that a valid CallbackAdapter produces only the debug line.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,14 @@
         return bundle;
     }
 
+    private static final String TAG = "PainterDialog";
+
     @Override
     protected void getExtraParams() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "getExtraParams: no arguments, using defaults and no callback from arguments");
+        }
         if (bundle != null) {
             // Transparency defaults to true; only an explicit false switches the paint background
             // to white.
@@ -118,14 +124,20 @@
             if (!isTransparent) {
                 BACKGROUND_COLOR = Color.WHITE;
             }
+            Log.d(TAG, "getExtraParams: isTransparent=" + isTransparent + ", isLandscape=" + isLandscape);
             try {
                 Parcelable parcelable = bundle.getParcelable(CALLBACK);
-                // Only a CallbackAdapter is accepted as the callback; other Parcelable types are
-                // ignored and iPainter stays as it was.
+                // Only a CallbackAdapter is accepted as the callback; a missing entry or another
+                // Parcelable type is logged as a warning and iPainter stays as it was.
                 if (parcelable != null && parcelable instanceof CallbackAdapter) {
                     iPainter = (CallbackAdapter) parcelable;
+                } else if (parcelable == null) {
+                    Log.w(TAG, "getExtraParams: no callback in arguments");
+                } else {
+                    Log.w(TAG, "getExtraParams: ignoring callback of type " + parcelable.getClass().getName());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getExtraParams: failed to read callback from arguments", e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -159,14 +171,18 @@
                     mView.clear();
                 } else {
                     // The dialog is dismissed before the bitmap is handed over. Exceptions from
-                    // the callback are caught and passed to ThrowableExtension.printStackTrace.
+                    // the callback are caught, logged and passed to
+                    // ThrowableExtension.printStackTrace; a missing callback is logged as a warning.
                     dismiss();
                     if (iPainter != null) {
                         try {
                             iPainter.onFinish(mView.getCachebBitmap());
                         } catch (Exception e) {
+                            Log.e(TAG, "onFinish callback failed", e);
                             ThrowableExtension.printStackTrace(e);
                         }
+                    } else {
+                        Log.w(TAG, "signature accepted but no callback set, bitmap discarded");
                     }
                 }
             }
